Entries keep their version as free text, and nothing in the record can tell whether one version is newer than another. Anyone who compares the strings directly gets wrong answers: "1.10" sorts below "1.9", and "1" and "1.0" count as different. We want each entry to compare its version with another version string or another entry by dotted numeric segments, so a listing can mark items whose published version is higher than the installed copy. Stored values, the "1.0" starting version and every existing getter and setter must stay exactly as they are.

The record holds `version` as a plain `String` that starts at "1.0" and changes only through `setVersion`. `getVersion` returns whatever was stored. Elsewhere the value is only displayed in a text view. No code compares it, so a caller that wants to know whether a listed item is an update of the installed one has two options. It can write its own comparison, or it can use `String.compareTo`. The second option is wrong for dotted versions. "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns -8, so 1.10 ranks below 1.9. "1".equals("1.0") is false, although nobody would call those different releases.

The comparison belongs in this class. The version field lives here, and PictureItem and the other subclasses inherit it, so one method serves every kind of entry. Other classes could parse the string themselves, but they would each have to agree on the same rules. I keep the field a `String` and leave `setVersion` and `getVersion` unchanged. The class exists to hold parsed values as they arrived, and turning the field into a number or a list of numbers would change what `getVersion` returns to the display code.

I am adding two public methods. `compareVersion(String other)` returns a negative number, zero or a positive number as this entry's version is lower, equal or higher, following the `Comparable` convention. `isNewerThan(ItemInfo other)` is the question a listing actually asks, and it just checks `compareVersion(other.getVersion()) > 0`. Both are `final` like every other accessor here, so subclasses cannot bend the rule.

The algorithm splits both strings on '.' and walks the longer of the two segment arrays. A segment missing on one side is treated as an empty string, and an empty segment counts as 0. That makes "1" equal to "1.0" and "1.0.0". Within a segment, the leading run of ASCII digits is the number. Any text after the digits is compared as text, and only when the numbers tie.

I do not call `Integer.parseInt` on the digit run. Those values come from the server and the parser, and a long run of digits would throw. Instead, leading zeros are stripped and what remains is compared first by length, then lexicographically. For digit strings with no leading zeros, that order is the numeric order. Stripping every zero, including a lone "0", turns both "0" and "" into the empty string, so a missing segment and an explicit 0 compare equal. If I left a single "0" in place, "" would rank below "0" and "1" would come out lower than "1.0".

Here are two examples. With this entry at "1.10" and the other at "1.9", the first segments tie at "1". Then "10" and "9" have digit lengths 2 and 1, so the result is positive and `isNewerThan` is true. Plain string comparison gives -8 for the same pair. With this entry at the default "1.0" and the argument "1", the second segment is "0" on one side and missing on the other. Both become empty digit strings with empty suffixes, so the result is 0 and `isNewerThan` is false in both directions.

Null needs a decision, because `setVersion(null)` is legal and the parser may pass one through. A null version on either side splits to no segments at all, so it compares like "0" and ranks below any real version, and above nothing. An empty or blank string also reads as 0: the value is trimmed, `"".split("\\.")` yields one empty segment, and that segment is 0. Trailing dots do no harm, because `split` drops trailing empty strings. "1.0." therefore behaves like "1.0".

The textual tail has a known limitation, which I will document rather than hide. "2.0-beta" against "2.0" ties on the number 0 in the second segment and then compares "-beta" with "". A non-empty suffix ranks above an empty one, so the beta counts as newer. A real pre-release ordering would have to guess at suffix conventions the data never promises, so comparing by text is the honest default. I also accept only ASCII digits. `Character.isDigit` would accept other scripts' digits, and the string comparison of those digit runs would then stop matching numeric order.

`isNewerThan` takes another `ItemInfo` and does not guard against null. Passing no entry is a caller bug, and the rest of the class adds no defensive checks either. Strictly greater is deliberate: equal versions are not an update, so a listing does not show an update badge for the same release.

The default "1.0" becomes a public constant and the field initializer uses it. The starting value does not change. Callers comparing against an entry that has no explicit version then have a name for that value instead of repeating the literal. The class comment says fields start null or 0 except version "1.0", so I update it to name the constant as well as the value. The file header lists what the record does beyond plain storage, and I add a sentence there about the version comparison so that comment stays accurate.

Nothing else in the class moves. No setter normalises the stored text, so `getVersion` still returns exactly what was set, and the display code that shows it keeps showing "1.0" or the parsed value. The serializer that writes entries out does not touch the version. The id, image, path and numeric fields are untouched, and so are the fallbacks in `getId` and `getSmallImage`.

A test should pin these cases down: "1.10" above "1.9", "1" equal to "1.0" and "1.0.0", "01.2" equal to "1.2", and a twenty-digit segment compared without an exception. A null version should sit below "0.1" and equal "". "1.0." should equal "1.0", and "2.0-beta" should compare above "2.0" as documented. For `isNewerThan`, the test should check that it is false for equal versions in both directions and true only for the higher one. It should also check that a fresh entry compares equal to the new constant.

@@ -1,20 +1,25 @@
 /*
  * Base record that PictureItem and SourceItem extend. It has plain fields with getters and
  * setters, no validation, and two read-side fallbacks: getId gives "-1", and getSmallImage falls
- * back to the big image.
+ * back to the big image. Versions stay text, but can be compared segment by segment.
  */
 package com.fentalix.screensaver.content.data;
 
 /**
- * Plain holder for one content entry. Fields start null or 0, except version "1.0" and bgStyle
- * -1.
+ * Plain holder for one content entry. Fields start null or 0, except version DEFAULT_VERSION
+ * ("1.0") and bgStyle -1.
  */
 public class ItemInfo {
+	/**
+	 * Version every entry starts with until setVersion is called.
+	 */
+	public static final String DEFAULT_VERSION = "1.0";
+
 	private String id = null;
 	private String name;
 	private String zipPath;
 	private String title;
-	private String version = "1.0";
+	private String version = DEFAULT_VERSION;
 	/**
 	 * modifiedTime and size are kept as text, and nothing here parses them.
 	 */
@@ -143,6 +148,36 @@
 		version = s;
 	}
 
+	/**
+	 * Compares this entry's version with the given text, segment by segment on '.', so "1.10"
+	 * ranks above "1.9". Missing trailing segments count as 0, so "1" equals "1.0". Returns a
+	 * negative number, zero or a positive number as this version is lower, equal or higher. A
+	 * null version on either side reads as "0". Text after a segment's digits is compared as
+	 * text, so "2.0-beta" ranks above "2.0".
+	 */
+	public final int compareVersion(String other) {
+		String[] mine = splitVersion(version);
+		String[] theirs = splitVersion(other);
+		int count = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < mine.length ? mine[i] : "";
+			String b = i < theirs.length ? theirs[i] : "";
+			int result = compareVersionPart(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True only when this entry's version is strictly higher than the other entry's, for example
+	 * a listed item against the copy already installed.
+	 */
+	public final boolean isNewerThan(ItemInfo other) {
+		return compareVersion(other.getVersion()) > 0;
+	}
+
 	public final String getModifiedTime() {
 		return modifiedTime;
 	}
@@ -170,4 +205,48 @@
 	public final int getBgStyle() {
 		return bgStyle;
 	}
+
+	private static String[] splitVersion(String s) {
+		if (s == null) {
+			return new String[0];
+		}
+		return s.trim().split("\\.");
+	}
+
+	/**
+	 * Compares the leading digits of two segments as numbers without parsing them, so long
+	 * segments cannot overflow. The text after the digits decides only when the numbers tie; an
+	 * empty segment counts as 0.
+	 */
+	private static int compareVersionPart(String a, String b) {
+		int endA = digitEnd(a);
+		int endB = digitEnd(b);
+		String numA = stripLeadingZeros(a.substring(0, endA));
+		String numB = stripLeadingZeros(b.substring(0, endB));
+		if (numA.length() != numB.length()) {
+			return numA.length() - numB.length();
+		}
+		int result = numA.compareTo(numB);
+		if (result != 0) {
+			return result;
+		}
+		return a.substring(endA).compareTo(b.substring(endB));
+	}
+
+	private static int digitEnd(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	// Strips every leading zero, so "0" and "" both become "" and compare equal.
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
